The prepaid product reply only hands out its whole product list, though every product carries a category. A screen that wants to group products, or show one category, has to write its own loop and remember that the list can be null. Let the reply itself say which distinct categories it holds, in the order they first appear, and give the products of a chosen category in reply order. Products without a category must stay reachable. A reply without a list should give empty results. Categories are compared exactly, and the existing list access must not change.

The reply class holds one field, prepaidProductList, and offers one way to it: getPrepaidProductList, which returns the field as it stands. The comment on the field says it is null when the reply has no product list and tells the caller to check before looping. Nothing at this level knows about categories, although each product has one as a plain string. Any grouping therefore has to be built outside, from the raw list.

That is a gap worth closing here, because the question "which categories does this reply contain, and what is in each" concerns the list and nothing else. PrepaidCardActivity already loops over the products, and WifiCardActivity takes the same list, so there are at least two screens where a choice by category could be useful. If each wrote it separately, each would also have to repeat the null check and settle for itself what to do with a product that has no category.

I want two queries on the reply. findCategories returns the distinct category strings in the order the reply first names them, and findProductsInCategory returns the products whose category equals the one asked for. Reply order matters in both, since the server's order is probably the order meant for display; sorting would impose a choice this class has no basis for. For the distinct values I use a plain ArrayList with a contains check. A LinkedHashSet would also keep order, but a reply has few categories, and a List lets a screen address them by position.

Take a reply with three products whose categories are "data", "wifi" and "data". Today the only thing the reply gives is the list of three, and the caller does the rest. With the new methods findCategories gives "data", "wifi", and findProductsInCategory("data") gives the first and third products, in that order. For a reply whose list is null, getPrepaidProductList gives null now and keeps doing so, while both new methods give an empty list that can be looped over directly.

A missing category needs a deliberate rule. I leave null out of findCategories, because a null entry among names invites trouble when a screen turns them into labels. Dropping such products silently would be worse, though, so findProductsInCategory(null) returns exactly the products that have no category. With categories "data" and null, findCategories gives only "data", and asking for null gives the second product. An empty string is a value like any other: it appears among the categories and can be asked for. The comparison is plain equals, so "Data" and "data" are two categories; normalising them would be out of step with a class that leaves its strings as received.

The methods belong on the reply and not on the product class. The product is Serializable without a declared serialVersionUID, and the derived id depends on the public methods as well as the fields, so even a small helper there would shift it. The reply is the natural owner of a question about the whole list anyway. I also avoid a get prefix: a JSON library that works from getters could take such a method for a property, and "find" says that the answer is computed on each call.

The returned lists are fresh, so a caller may sort or trim them without disturbing the reply. The products inside are the same objects as in the reply's own list, so changing one through its setters is seen from both sides. I do not copy them, as they can carry large image strings. Like any loop over the raw list, the new ones assume that the entries themselves are not null.

Around this, ArrayList has to be imported, and the file comment should mention the new ability. The advice on the field stays right for direct access but should say that the find methods make the check themselves. Tests should pin first-seen order with a repeated category, matches kept in reply order, an unknown category giving an empty list, the null category on both methods, and a null product list giving empty results while the plain getter still returns null.

@@ -2,11 +2,14 @@
  * Carries the prepaid product list of a reply. Each product bean implements Serializable and has a
  * setter for every field except the two image strings, so a product can be built or adjusted in
  * code as well as read from a reply. Prices, discounts, start and end times and the expiry
- * interval are all strings, and nothing here parses or checks them.
+ * interval are all strings, and nothing here parses or checks them. The reply can also name the
+ * categories of its products and pick out the products of one category; category strings are
+ * compared exactly as they were received.
  */
 package com.talmetec.model.json.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +18,51 @@
  */
 public class PrepaidProductInfoResponse extends BaseResponse {
     /**
-     * Null when the reply has no product list; check it before looping.
+     * Null when the reply has no product list; check it before looping. The find methods below
+     * make that check themselves.
      */
     private List<PrepaidProductList> prepaidProductList;
 
     public List<PrepaidProductList> getPrepaidProductList() {
         return prepaidProductList;
+    }
+
+    /**
+     * The distinct categories of the products, in the order the reply first names them. Products
+     * without a category add nothing here; findProductsInCategory(null) returns those. Empty,
+     * never null, when the reply has no product list.
+     */
+    public List<String> findCategories() {
+        List<String> categories = new ArrayList<>();
+        if (prepaidProductList == null) {
+            return categories;
+        }
+        for (PrepaidProductList product : prepaidProductList) {
+            String category = product.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The products of one category in reply order, or those without a category when null is given.
+     * The list is new, but it holds the same product objects as the reply. Empty, never null,
+     * when nothing matches or the reply has no product list.
+     */
+    public List<PrepaidProductList> findProductsInCategory(String category) {
+        List<PrepaidProductList> products = new ArrayList<>();
+        if (prepaidProductList == null) {
+            return products;
+        }
+        for (PrepaidProductList product : prepaidProductList) {
+            String current = product.getCategory();
+            if (category == null ? current == null : category.equals(current)) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
